When several queries of a report ask a prompt of the same name, the prompt XML shows only the values of the first query that asks it, and sending values back sets them in every such query. A client therefore can neither see nor change what one particular query holds when the values differ, and answering for one query overwrites the others. Let callers read and apply the prompts of a single query, chosen by its id. An id the report does not have should be refused. Calls that cover the whole report must work exactly as now.

Prompts are matched purely by name. The comment at the top says it outright: writing lists each name once, under the first query that asks it, and reading sets the value in every DataSelection query that asks it. For a report whose queries are meant to share their prompts that is exactly right, because the user answers once and everything follows. It stops being right as soon as two queries hold different values for the same prompt name.

Take a report with queries Q1 and Q2, both DataSelection queries asking Region, where Q1 holds East and Q2 holds West. Today getCurrentPromptsAsStringForEG gives one Region prompt with East, and nothing in the output says that Q2 holds West. If the client sends Region back with North, applyPromptValueOverrides sets North in both queries. Even sending back the unchanged answer, East, replaces West in Q2. There is no call that reaches only Q2.

The cause is small. Both methods fetch their work with getQueries( report ) and loop over whatever comes back. Everything after that point already operates on a list of queries, so narrowing that list is enough to narrow both directions. I give each method a variant that also takes a query id, and leave the loops alone. With Q2 as the id, the first query in the list that asks Region is Q2 itself, so the XML carries West, and applying North touches Q2 while Q1 keeps East.

An alternative is to let the XML itself say which query a value is for. I reject that because existing clients send back what they received, and giving new meaning to something in that XML would silently change what their answers do. Writing a shared prompt once per query has the same drawback: a client that expects each name once would suddenly see repeats. A parameter on the call leaves the XML form alone and makes the choice explicit.

The existing signatures stay and pass null for the id, which means every query. SASReport calls the two-argument applyPromptValueOverrides with itself and a stream, and the citation downloader takes the XML through the one-argument reader, so both keep their present behaviour. I document null as a legal id in the new variants too, so there is one meaning for it rather than a hidden internal convention.

The selection goes in a private helper beside the existing getQueries, which it calls first and then filters. That means an unreadable query anywhere in the report still raises the same failure even when a different query is asked for. I accept that: the id can only be compared once a query has been obtained, and skipping unreadable ones could turn a broken report into a misleading claim that the query does not exist. If several queries carry the same id, all of them are kept, in report order.

An unknown id needs a real answer. For reading, an empty Prompts element would look just like a query without prompts, so I throw an IllegalArgumentException naming the id. For applying, the method already declares PromptException for input it can not use, so the unknown id becomes one of those. That check comes after the XML has been parsed and before any value is set, so it fires even when the XML names no prompt at all, and it never leaves values half applied.

The message for a prompt that is not found also has to change in the narrowed case. Saying that the report has no prompt Region would be false if Q1 asks it and only Q2 was selected without it. With an id the message speaks of the query instead; without one the text stays "The report has no prompt " followed by the name.

The result is a usable round trip for one query: what is read with an id can be sent back with the same id. Reading with an id and applying without one still sets every query asking those names, which follows from the general rule and is worth having in the comment at the top, since it now describes a default rather than the only behaviour.

A test should build two queries sharing Region with East and West, and check that the plain reader gives East only, that reading with Q2 gives West, and that applying North with Q2 leaves Q1 at East. It should also pin the two refusals of an unknown id, the query wording for a prompt that only the other query asks, and that null gives the same as the call without an id. The existing assertion on an empty report should hold unchanged, because null never triggers the unknown id check.

@@ -4,8 +4,9 @@
  * getQueries collects the queries of every IQData in the report's data, and getDefinitions
  * collects the distinct prompt definitions of each query's filters. Prompts are matched by name:
  * writing lists each name once, under the first query that asks it, while reading sets the value
- * in every DataSelection query that asks it. The report's locale is used both for labels and for
- * turning values to and from text.
+ * in every DataSelection query that asks it. Given the id of a query, both directions keep to that
+ * query, so that queries asking the same prompt can be shown and given different values. The
+ * report's locale is used both for labels and for turning values to and from text.
  */
 package com.ralnoro.report.models.prompts;
 
@@ -56,10 +57,24 @@
      */
     public static String getCurrentPromptsAsStringForEG( SASReport report )
     {
+        return getCurrentPromptsAsStringForEG( report, null );
+    }
+
+    /**
+     * @param queryID the id of the query whose prompts are wanted, null for all queries
+     * @return the prompts of that query with the values they have there, in the same form as
+     *         {@link #getCurrentPromptsAsStringForEG(SASReport)}
+     * @throws IllegalArgumentException if the report has no query with the id
+     * @throws IllegalStateException if a query of the report can not be read
+     */
+    public static String getCurrentPromptsAsStringForEG( SASReport report, String queryID )
+    {
         Locale locale = report.getLocale();
         List names = new ArrayList();
         StringBuffer xml = new StringBuffer( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Prompts>\n" );
-        List queries = getQueries( report );
+        List queries = getQueries( report, queryID );
+        if ( queryID != null && queries.isEmpty() )
+            throw new IllegalArgumentException( "The report has no query " + queryID );
         for ( int q = 0; q < queries.size(); q++ )
         {
             BusinessQuery query = (BusinessQuery) queries.get( q );
@@ -99,6 +114,20 @@
      */
     public static void applyPromptValueOverrides( SASReport report, InputStream in ) throws PromptException
     {
+        applyPromptValueOverrides( report, in, null );
+    }
+
+    /**
+     * Sets prompt values like {@link #applyPromptValueOverrides(SASReport, InputStream)}, but only
+     * in the query with the id. Other queries that ask the same prompts keep their values.
+     *
+     * @param queryID the id of the query to set the values in, null for all queries
+     * @throws PromptException if the XML can not be read, the report has no query with the id, or
+     *         the XML names a prompt the query does not ask or gives a value the prompt does not
+     *         accept
+     */
+    public static void applyPromptValueOverrides( SASReport report, InputStream in, String queryID ) throws PromptException
+    {
         NodeList prompts;
         try
         {
@@ -116,7 +145,9 @@
             throw new PromptException( "The prompt values can not be read: " + e.getMessage(), e );
         }
         Locale locale = report.getLocale();
-        List queries = getQueries( report );
+        List queries = getQueries( report, queryID );
+        if ( queryID != null && queries.isEmpty() )
+            throw new PromptException( "The report has no query " + queryID );
         for ( int i = 0; i < prompts.getLength(); i++ )
         {
             Element prompt = (Element) prompts.item( i );
@@ -162,8 +193,24 @@
                 }
             }
             if ( !found )
-                throw new PromptException( "The report has no prompt " + name );
-        }
+                throw new PromptException( ( queryID == null ? "The report" : "The query " + queryID ) + " has no prompt " + name );
+        }
+    }
+
+    /** @return the queries of the report's data with the id, in order, maybe none; all for null */
+    private static List getQueries( SASReport report, String queryID )
+    {
+        List queries = getQueries( report );
+        if ( queryID == null )
+            return queries;
+        List matching = new ArrayList();
+        for ( int q = 0; q < queries.size(); q++ )
+        {
+            BusinessQuery query = (BusinessQuery) queries.get( q );
+            if ( queryID.equals( query.getID() ) )
+                matching.add( query );
+        }
+        return matching;
     }
 
     /** @return the queries of the report's data, in order */
